The U-coin list can show the wrong records when page loads overlap. If a load of a later page is still on its way when the list is refreshed, its late answer gets added under the fresh first page. A slow first load can likewise arrive after a refresh and replace it. Asking twice for the same next page adds its records twice. A late failure from a load that has already been replaced still reports an error. Only the answers for the list currently shown should reach the screen, and the same page should not be fetched twice at once.

Today `loadIncomeList` fires an IncomeList request for the given page and forgets about it. Every answer turns into a message. Records go out as 10070 with `append` in arg1, an empty first page as 10071, and any failure as 10000. Nothing ties an answer to the moment it was asked for, so the order of messages is simply the order in which answers come back from the network.

The list page drives this in three ways. It calls `loadIncomeList(1, true)` for the first load and `loadIncomeList(1, false)` to refresh. For More it calls `loadIncomeList((Integer) msg.obj, true)` with the page taken from a message. Those calls can easily overlap. A refresh can come while More is waiting, and More can fire twice before the first answer lands. The presenter has no way to tell a current answer from one that a later call has made meaningless.

Here is a concrete case under the present lines. Page 2 is requested with append true, and then the user refreshes, which requests page 1 with append false. The refresh answers first and goes out as 10070 with arg1 0, which replaces the list. Then the page-2 answer arrives and goes out as 10070 with arg1 1. The view appends records fetched for the old list under the new first page, and it probably takes page 2 from the model as the place to continue. If the data changed in between, rows repeat or go missing. The reverse order is worse. A slow initial `loadIncomeList(1, true)` answering after a refresh appends a second copy of page 1.

A second case is two `loadIncomeList(3, true)` calls made back to back. Today both answers become 10070 with arg1 1 and page 3, so page 3's records are shown twice. Under the new lines the second call sees page 3 already on its way in the same generation and returns at once. Exactly one 10070 goes out.

My approach is to give the list a generation. A load that starts the list afresh bumps a counter, and every load remembers the counter value it started under. Starting afresh means page 1, or any load that does not append. When an answer comes back, it is compared with the current value. If a newer fresh load has happened since, the answer is dropped with no message at all. This covers both failure directions in the first example. The page-2 answer carries the old generation and is dropped. A slow initial page 1 is also dropped once a refresh has bumped the counter.

Alongside the generation I keep the page of the latest load still waiting, with 0 meaning none. An append call for a page other than 1 that matches this pending page in the current generation is refused before any request goes out. A successful or failed answer in the current generation clears the pending page only if it still names that page. So an older answer can never clear the marker of a newer load. After a failure the marker is clear, and a retry of the same page is allowed.

I considered dropping stale answers by comparing the page number alone. That fails because a refresh and the initial load both use page 1, and only the order of the calls separates them. I also considered cancelling the in-flight request. `NetworkManager.post` as used here returns nothing to cancel, so ignoring late answers is the option that needs nothing new from the network layer. Refusing a duplicate append instead of letting it through and de-duplicating records later keeps the decision in one place, and it saves a request.

Failures follow the same rule. If a stale load fails, `onFailure` sends nothing, because an error about a list no longer shown would only confuse the screen. Callers will notice this difference: fewer 10000 messages and fewer 10070/10071 messages in overlapping sequences. Every sequence without overlap produces exactly the messages it does today. The 10071 rule for an empty page 1 and the arg1 encoding of `append` do not change.

The network callbacks probably arrive on a different thread from the one that starts loads, so the two small bookkeeping helpers are `synchronized` on the presenter. The work inside them is only a few integer comparisons, and the message building stays outside the lock. The generation starts at 0. A duplicate append is signalled with -1, which no real generation reaches in practice.

`redeem` and `queryRedeemStatus` stay outside this scheme. A status query goes through the same private `list` helper but must never be dropped, and it must never make a page stale. I note that in the helper's comment. The file header and the class comment both promise a message for every failed call, so I extend them to say that stale list answers send nothing, and the header also that a page already on its way is not requested again.

A test should drive the presenter through a fake transport and pin down several sequences. A refresh issued while page 2 is pending, with page 2 answering last, should yield only the refresh's 10070 with arg1 0. Two calls for page 3 should make one request and one message. A failure of a superseded load should send no 10000. A failure in the current generation should still send 10000 and allow the same page to be asked again. A status query made during a page load should still send its 10066 messages.

@@ -4,7 +4,9 @@
  * once from the PageFragment. loadIncomeList wraps each record together with the response's U-coin
  * count and packs the page into an IncomeListModel. redeem posts an amount with a request id the
  * caller gives, and queryRedeemStatus reuses the list call with an id instead of a page. A failure
- * of any of the three calls sends 10000 with no detail.
+ * of any of the three calls sends 10000 with no detail. List pages are tracked by generation: a
+ * first page or a replacing load makes every page load still on its way stale, and a stale answer,
+ * success or failure, sends nothing; an append load of a page already on its way is not sent again.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * The U-coin calls of the page's kind (income, redeem for diamonds, withdraw): a page of records
  * comes as 10070 (arg1 1 to add it to those shown), none on the first page as 10071; a redeem as
  * 10064 with its record, refused as 10066 with the server's message, which also tells a
- * record's status; a failed call is 10000.
+ * record's status; a failed call is 10000. A list answer that a newer first page or replacing
+ * load has overtaken is dropped without a message.
  */
 public class IncomePresenter {
 
@@ -31,6 +34,14 @@
 
     private final ComponentManager manager;
     private final int kind;
+    /**
+     * Counts the list loads that start the list afresh; an answer carrying an older count is stale.
+     */
+    private int listGeneration;
+    /**
+     * The page of the latest list load still on its way in the current generation, or 0 when none.
+     */
+    private int pendingPage;
 
     public IncomePresenter(ComponentManager manager) {
         this.manager = manager;
@@ -40,9 +51,20 @@
     }
 
     public void loadIncomeList(final int page, final boolean append) {
+        final int generation = beginListLoad(page, append);
+        if (generation < 0) {
+            // This page is already on its way for the list being shown; asking again would add
+            // its records twice.
+            return;
+        }
         list(IncomeList.Request.newBuilder().setType(kind).setPage(page).build(), new NetworkManager.Callback<IncomeList.Response>() {
             @Override
             public void onResponse(IncomeList.Response response) {
+                // A newer first page or replacing load has overtaken this one, so its records
+                // belong to a list that is no longer shown.
+                if (!finishListLoad(generation, page)) {
+                    return;
+                }
                 List<WithdrawStatusModel> records = new ArrayList<>();
                 for (IncomeList.Record record : response.getRecordsList()) {
                     records.add(new WithdrawStatusModel(record, response.getUcoin()));
@@ -60,7 +82,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                manager.sendEmptyMessage(10000);
+                // A stale load failing says nothing about the list being shown.
+                if (finishListLoad(generation, page)) {
+                    manager.sendEmptyMessage(10000);
+                }
             }
         });
     }
@@ -107,7 +132,40 @@
     }
 
     /**
-     * Both list reads share the IncomeList endpoint and its parser.
+     * Registers a list load and returns its generation, or -1 when an append load of the same page
+     * is already on its way in the current generation. Page 1, or any load that does not append,
+     * starts a new generation and so makes every earlier load stale. Synchronized because the
+     * network answers probably arrive on another thread than the one that starts the loads.
+     */
+    private synchronized int beginListLoad(int page, boolean append) {
+        if (append && page != 1) {
+            if (pendingPage == page) {
+                return -1;
+            }
+        } else {
+            listGeneration++;
+        }
+        pendingPage = page;
+        return listGeneration;
+    }
+
+    /**
+     * Ends a list load and tells whether its answer still belongs to the list being shown. A stale
+     * load leaves the pending page alone, since that page belongs to a newer load.
+     */
+    private synchronized boolean finishListLoad(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Both list reads share the IncomeList endpoint and its parser. Only page loads are tracked by
+     * generation; a status query is never dropped and never makes a page stale.
      */
     private void list(IncomeList.Request request, NetworkManager.Callback<IncomeList.Response> callback) {
         NetworkManager.post(manager, "IncomeList", request, IncomeList.Response.parser(), callback);
